On the monthly membership page, the preselected product only counts as chosen once its card has been displayed in the horizontal product list. If that card sits beyond the edge, the user sees no highlighted product, and ordering only produces the "please choose a product" toast, or orders whatever was chosen before a reload. The preselected product should be chosen as soon as the products arrive, and its card should be brought into view whenever the list is refreshed. When the user places an order, the list should also scroll back to the card being ordered.

The product list in this fragment is a horizontal RecyclerView, and the selected product is kept in the lateinit property seniorChargeBean. At present that property is written in convert, in the branch where the bound item has isDefault set. The same branch records helper.layoutPosition in selectedPosition. Selection is therefore a side effect of drawing a card, although the information it rests on, the isDefault flag, is already in the data before anything is drawn.

A RecyclerView binds only the cards it needs for its visible area. A flagged product further along the strip is not bound until the user scrolls to it. Until then selectedPosition is still -1 and seniorChargeBean is unassigned. createOrder checks exactly that with isInitialized, and its own comment says that without a product the user only gets a toast. The page has a preselected product, but the user is asked to choose one.

Take five products with the flag on index 4, on a screen that fits about three cards. Under the present lines convert runs for the first few cards, all of them take the unflagged branch, and the strip shows no highlight. Pressing a join button leads to the toast. Under the new lines the flag is looked up in the whole list when the data arrives, so selectedPosition becomes 4, seniorChargeBean is the fifth product, and the strip is laid out with that card in view.

The reload case is worse, because it fails silently. Suppose the first load flags index 0, which is bound and stored, and a later reload delivers a fresh list with the flag on index 4. The present lines leave the old object in seniorChargeBean, so createOrder passes its check and goes on with a product that is no longer the preselected one. With the new lines the refreshed list replaces the bean immediately, before the user can press anything.

The cure is to derive the selection from the list itself. The adapter is the right home for this, since it already owns items and selectedPosition and is declared inner so that it can write the fragment's bean. I could instead have the code that receives the membership response do the lookup, but MemberInfoObserver is a separate class, and every other place that refreshes the list would then have to remember the same step.

So the adapter listens to its own change notifications through a RecyclerView.AdapterDataObserver. onChanged covers a full refresh and onItemRangeInserted covers products being appended. I expect MemberInfoObserver to end in one of these two, because the adapter has to be told about new data somehow, but that is worth checking. Single-row changes are deliberately left out: such a row is bound again if it is on screen, and convert handles it as it does now.

I register the observer in the adapter's init block and not in initData. The adapter is created once per fragment by lazy, while initData probably runs again if the fragment's view is rebuilt. Registering the same observer twice throws, and registering a new one each time would pile them up. A rebuilt view raises a different question, though: the adapter may already hold products, and attaching it triggers no data notification. For that reason initData asks for the default product once after attaching. On a first run the list is empty and the call does nothing.

For the movement on load I choose scrollToPosition over an animated scroll. At the moment of the notification the new cards have not been laid out, and a smooth scroll started then may find no children to measure against. scrollToPosition only records a target, which the next layout pass honours. It also moves as little as possible: a card that is already fully visible stays where it is, and one cut off at the edge is pulled in completely.

That has a small effect on taps. MonthProductClickListener receives the adapter and probably moves the isDefault flag and then refreshes the list. If it does so with a full refresh, the lookup finds the tapped product, which is the right answer, and a half-hidden card slides fully into view. If it notifies single rows instead, convert stores the product as it does today. Because of this second possibility I keep the assignment at bind time, now through a helper shared with the lookup, so that the position and the bean are always written together.

More than one flagged product should not normally occur, but the lookup has to pick something. Cards are normally bound from left to right, so with flags on indexes 0 and 1 and both visible, the present lines end up with the second one. Using indexOfLast gives the same result for that list. The stored position adds headerLayoutCount, because convert stores a layout position and the two writers must agree if a header view is ever added.

When no product is flagged, the lookup returns without touching anything. Resetting selectedPosition to -1 would look tidier, but a click handler may clear the old flag and notify before it sets the new one, and wiping the state in between could confuse it. On a first load without a flag the bean therefore stays unassigned and the toast still appears, which is correct, since there is nothing preselected.

The second half of the need is the moment of ordering. A user can scroll the strip away from the highlighted card and then press a join button, and nothing on the page tells them which product is being ordered. The account, notification and auto-renew click listeners all call createOrder, so a single call inside it covers them. By then the cards are laid out, so an animated scroll is suitable. It changes only the strip's position and leaves the order request alone.

For that scroll I look for the seniorChargeBean object itself in items and do not trust selectedPosition. After a reload without any flagged product the position could point at a different product, and scrolling there would show the wrong card. An identity search finds nothing in that case, and the strip stays still. Both scroll calls use a safe call on senior_recycler, because the adapter can outlive the fragment's view.

A test should give the adapter a list whose only flagged product lies well outside the strip, refresh it, and check that selectedPosition and seniorChargeBean match that product before any scrolling by hand. A second case should refresh with a different flagged product and expect the bean to follow. Others should pin that an unflagged first list leaves the bean unassigned, and that the flagged card is visible after layout. MineTabTest already obtains a MonthMemberFragment from its activity, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Shows a monthly membership page made of a four-column benefits grid, a vertical list of notes
  * and a horizontal list of purchasable products, and turns the chosen product into an order
  * request. loadData asks userViewModel for membership data, and observers registered in initData
- * receive the responses. When a product bound by SeniorChargeAdapter is flagged as default, it is
- * stored in seniorChargeBean, which createOrder then needs. A successful result for request code
+ * receive the responses. When the loaded products include one flagged as default, it is stored in
+ * seniorChargeBean, which createOrder then needs, and the horizontal list scrolls to its card. A
+ * flagged product is also stored when its card is bound. A successful result for request code
  * 102 reloads the membership data and the user info. The adapters are built on the fragment's
  * mutable lists, so those lists are the shared state between loading and display.
  */
@@ -95,6 +96,9 @@
 		tips_recycler.adapter = tipsAdapter
 		senior_recycler.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
 		senior_recycler.adapter = seniorChargeAdapter
+		// The adapter may already hold products when the view is rebuilt, and attaching it sends no
+		// data notification. With an empty list this does nothing.
+		seniorChargeAdapter.selectDefaultProduct()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +138,8 @@
 		// seniorChargeBean is lateinit, and reading it before assignment throws, so without a
 		// product the user only gets a toast.
 		if (::seniorChargeBean.isInitialized) {
+			// The list may have been scrolled away from the chosen card, so show what is ordered.
+			seniorChargeAdapter.revealSelectedProduct()
 			val jsonUser = CacheUtils.getString("user_setting")
 			var user: UserSettingBean? = null
 			if (!TextUtils.isEmpty(jsonUser)) {
@@ -153,7 +159,9 @@
 		}
 	}
 
-	// Assigned in SeniorChargeAdapter.convert when a bound item has isDefault set.
+	// Assigned by SeniorChargeAdapter when products with an isDefault item arrive, even if its card
+	// is off screen, and again whenever an item with isDefault is bound. It stays unassigned as
+	// long as no product has been flagged.
 	lateinit var seniorChargeBean: MonthProduct
 	//月卡会员权益
 	val rightsAdapter by lazy {
@@ -189,10 +197,62 @@
 			val items: List<MonthProduct> get() = data
 
 			/**
-			 * Stays -1 until an item with isDefault is bound, then holds the layout position of
-			 * the last such item bound.
+			 * Stays -1 until an item with isDefault is loaded or bound, then holds the layout
+			 * position of the item selected last.
 			 */
 			var selectedPosition: Int = -1
+
+			// Products arrive through a full refresh or an insertion. Changes to single rows are
+			// left to convert, which binds the row again.
+			private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() {
+					selectDefaultProduct()
+				}
+
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+					selectDefaultProduct()
+				}
+			}
+
+			// Registered here and not in initData, so that it happens once per adapter.
+			init {
+				registerAdapterDataObserver(productsObserver)
+			}
+
+			/**
+			 * Selects the product flagged as default, whether or not its card is on screen, and
+			 * brings the card into view. If several are flagged, the last one wins, as it does
+			 * when cards are bound from left to right. Without a flagged product the current
+			 * selection is left alone.
+			 */
+			fun selectDefaultProduct() {
+				val index = items.indexOfLast { it.isDefault }
+				if (index == -1) {
+					return
+				}
+				selectProduct(items[index], index + headerLayoutCount)
+				// Only records the target; the next layout pass applies it to the new cards.
+				// The view is null once the fragment's layout has been destroyed.
+				senior_recycler?.scrollToPosition(selectedPosition)
+			}
+
+			/**
+			 * Scrolls back to the card of seniorChargeBean, which must be assigned. The object is
+			 * searched for because selectedPosition can be outdated after a reload that flags no
+			 * product; if it is no longer in the list, nothing moves.
+			 */
+			fun revealSelectedProduct() {
+				val index = items.indexOfFirst { it === seniorChargeBean }
+				if (index != -1) {
+					senior_recycler?.smoothScrollToPosition(index + headerLayoutCount)
+				}
+			}
+
+			// Keeps the position and the product to order in step.
+			private fun selectProduct(item: MonthProduct, position: Int) {
+				selectedPosition = position
+				seniorChargeBean = item
+			}
 
 			override fun convert(helper: BaseViewHolder, item: MonthProduct?) {
 				if (item != null) {
@@ -225,14 +285,13 @@
 						// Both branches set every style because views are recycled; without the
 						// else branch, a reused row could keep the highlighted look.
 						if (item.isDefault){
-							selectedPosition = helper.layoutPosition
+							selectProduct(item, helper.layoutPosition)
 							product_layout.background = context.resources.getDrawable(R.drawable.shape_bg_gradient_ff6b00)
 							tag_TV.background = context.resources.getDrawable(R.drawable.shape_bg_9a6c38_tag)
 							tag_TV.setTextColor(mContext.resources.getColor(R.color.c_f4ddb4))
 							bottom_layout.background = context.resources.getDrawable(R.drawable.t_bg_corner_fe4509)
 							give_TV.setTextColor(mContext.resources.getColor(R.color.white))
 							zeng_TV.background = context.resources.getDrawable(R.drawable.shape_bg_f7931e_give)
-							seniorChargeBean =item
 						}else{
 							product_layout.background = context.resources.getDrawable(R.drawable.shape_bg_stroke_f4ddb4)
 							tag_TV.background = context.resources.getDrawable(R.drawable.shape_bg_ff6b00_tag)
